The home screen's pager setup builds every status page up front into a list that runs parallel to `statusList`, and it assigns the same static refresh callback again for each entry. Simplify this so that `statusList` alone decides which pages exist, and each page is created when the pager asks for it. Every position must still show the same status, and the refresh callback must still be registered.

The setup in `onActivityCreated` mixes two jobs in one `forEach`. It fills the local `fragments` list with one `ExpressPageFragment` per entry of `mViewModel.statusList`, and it also assigns `ExpressPageFragment.refreshCallback` on each pass. That property is a single static slot, and every `UpdateTabCountAction` put there wraps the same `HomeFragment`, so only the last assignment counts. The adapter then reads from two sources: `getItemCount` uses `statusList.size`, while `createFragment` indexes into `fragments`. They agree only because the loop ran over the same list a moment earlier.

I want `statusList` to be the only source. `createFragment` will look up the entry at `position` and pass its `status` to a private function, `createStatusPage`, which instantiates the page and sets its arguments. The callback is assigned once, still before the adapter is set, so it is in place before the pager can request a page. I could keep the list and fill it with `map`, which would shorten the loop, but the second collection and the index coupling would remain. Building on demand also suits `FragmentStateAdapter`, whose `createFragment` is meant to provide a new fragment each time it is called.

Take three entries with statuses 0, 2 and 3. Today the loop assigns the callback three times and builds three fragments before the adapter exists, and `createFragment(1)` returns the prebuilt one whose "status" argument is 2. With the new code the callback is assigned once and no page is built before the adapter is set. `createFragment(1)` reads `statusList[1]` and returns a new fragment whose "status" argument is also 2. If the pager drops that page and later asks for position 1 again, today it gets the same instance back, whereas afterwards it gets a fresh one with the same argument.

That last difference is the one to check. Anything `ExpressPageFragment` keeps only in plain instance fields no longer carries over when its page is recreated. It probably loads its content from the "status" argument whenever its view is set up, but this still has to be confirmed. With an empty `statusList` the callback is now registered although there are no pages, which is harmless because it only fills the slot. `createStatusPage` calls `requireContext()` and `childFragmentManager` later than the loop did, so the fragment has to be attached at that point. The pager requests pages while its view is in use, so this holds in normal operation. I keep the fragment factory call as it is, so a custom factory would still be honoured.

A test should pin down that the adapter's item count equals `statusList.size` and that each position yields a page whose "status" argument matches the entry at that index. It should also check that two `createFragment` calls for one position return different instances, and that `refreshCallback` is set once the setup has run. The "status" key and the `openScanner` function, which the layout binding calls with 1 and 0, stay as they are.

@@ -47,34 +47,18 @@
         AdHelper.showNativeAd(requireActivity(), "home_message", mViewBinding.message)
 
         //页面
-        val fragments = ArrayList<Fragment>()
         // Keeps one page on each side of the current page alive.
         mViewBinding.viewPager.offscreenPageLimit = 1
-        mViewModel.statusList.forEach {
-            // This is a single static slot on ExpressPageFragment, so every iteration assigns an
-            // equivalent callback bound to this fragment.
-            ExpressPageFragment.refreshCallback = UpdateTabCountAction(this@HomeFragment)
-            // Page fragments are built up front through the fragment factory, one per status, in
-            // statusList order.
-            fragments.add(
-                childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader,
-                    ExpressPageFragment::class.java.name
-                ).apply {
-                    // Each page receives its status code under "status"; position n in the pager
-                    // maps to statusList[n].
-                    this.arguments = Bundle().apply { putInt("status", it.status) }
-                }
-            )
-        }
+        // This is a single static slot on ExpressPageFragment, shared by all pages.
+        ExpressPageFragment.refreshCallback = UpdateTabCountAction(this@HomeFragment)
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this@HomeFragment) {
             override fun getItemCount(): Int {
                 return mViewModel.statusList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance built above for that position, not a new one.
-                return fragments[position]
+                // Position n in the pager maps to statusList[n].
+                return createStatusPage(mViewModel.statusList[position].status)
             }
         }
         // Each tab is titled with its status name and stored count; autoRefresh and smoothScroll are both on.
@@ -115,6 +99,19 @@
     }
 
     /**
+     * Builds a new page through the fragment factory; the page receives its status code under
+     * "status".
+     */
+    private fun createStatusPage(status: Int): Fragment {
+        return childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            ExpressPageFragment::class.java.name
+        ).apply {
+            this.arguments = Bundle().apply { putInt("status", status) }
+        }
+    }
+
+    /**
      * The scanner's result string is passed to queryExpress; requestCode is forwarded unchanged.
      */
     fun openScanner(requestCode: Int) {
